Dragging the thumb of our scroll bar offers no way to change one's mind. Once the thumb is held, the view keeps following the pointer however far it wanders to the side, and the old reading position is lost. Native scroll bars on some platforms let the user pull well away to abandon the scroll.

We want that here. When the pointer is more than 150 pixels to either side of the bar, the thumb and the value return to where the drag began. Coming back resumes the drag with the same grip. Overshooting the ends must not trigger it.

In mouseDragged, once the bar is enabled, the thumb rectangle is not empty and isDraggingThumb says the thumb is held, positionThumb(e) is called unconditionally. Nothing looks at how far the pointer is from the bar on the axis across it. According to the class comment, positionThumb clamps the thumb between the arrow buttons and maps that position onto the model range, so every drag event yields a new value, even one a long way off to the side.

The handler also has nothing it could go back to. Its only field is owner, and no state describes the moment the drag began. So the need has two halves: remembering the start of a drag, and deciding on each drag event whether the user is still scrolling or has pulled away.

For the first half I override mousePressed. The inherited method has to run first, because it is what decides whether the press landed on the thumb, and isDraggingThumb only gives a meaningful answer afterwards. If the thumb is held, I keep a copy of its bounds and the current value; if not, I set the bounds to null. The copy matters: thumbBoundsForPosition probably hands out the live rectangle of the UI, and holding that reference would make the start position drift along with the drag.

Only a press of the first button may record a start. If the user clicks the right button while still holding the thumb with the left, a second press event arrives and isDraggingThumb is probably still true. Recording there would overwrite the real start with some position in the middle of the drag. I check e.getButton() rather than SwingUtilities.isLeftMouseButton, since the latter can also answer true for another button's press while the left one is held.

For the second half I measure only across the bar: the X coordinate for a vertical bar, Y for a horizontal one. Measuring along the bar too would be closer to some native behaviour, but people routinely fling the pointer far past the end to reach the last line, and the clamping exists to serve exactly that gesture. Snapping back there would take away something that works today.

The limit is 150 pixels, counted from the nearest edge of the bar. A tighter one would punish ordinary sloppy drags, since hands drift sideways over a long vertical movement. On a bar 16 pixels wide the pixels inside run from 0 to 15, so the comparison is across < -150 on one side and across >= 166 on the other. Both mean more than 150 pixels out, so the two sides behave alike.

Take a vertical bar of that width whose thumb is at Y 41 with value 45 when it is pressed. The pointer then moves to X 300 and Y 95. Under the present lines positionThumb(e) runs and the thumb follows Y 95 as if the pointer were over the bar. Under the new lines 300 is at least 166, so the thumb goes back to Y 41 and the value to 45. With X 165 instead, the event still reaches positionThumb and the outcome is the one we have today.

Restoring could be attempted by feeding the original press point back through positionThumb, which would need no stored value. I reject that because the pixel-to-value mapping is lossy. With 100 pixels of travel there are 101 thumb positions, and a model with 181 reachable values cannot have each of them matched to a pixel. The user would land near the old place rather than on it. Storing the value and setting it directly gives an exact return.

The reverse shortcut, setting only the value and letting the layout move the thumb, is not safe either. BasicScrollBarUI leaves the thumb to the dragging code while a drag is in progress, so the value would return while the thumb stayed at its last dragged place. That is why snapBack writes the bounds itself, through the same owner accessors the handler already uses. It takes the start coordinate along the bar and the current rectangle for everything else.

PrimaryScrollBarUI.flowFlag needs a decision. As the comment after positionThumb(e) says, when it is true the inherited mouseDragged also runs for a thumb drag. That inherited code knows nothing of the snap-back and would move the thumb straight to the pointer again. So a strayed event returns right after snapBack, whatever the flag holds. For events that have not strayed, the flag keeps the part it plays now. The class comment gets a sentence about this, because its description of the flag would otherwise be incomplete.

Coming back needs no special handling. snapBack leaves offset and the recorded start alone, so the next event within the limit goes to positionThumb with the same grip, and the thumb jumps to the pointer. The user can stray and return as often as they like during one drag, and each time the reference is the original press. Repeated strayed events set the same bounds and the same value, which should cost next to nothing.

Some edges remain. If the handler has seen no press that caught the thumb, dragStartBounds is null and hasStrayed answers false, so the drag behaves as it does today instead of jumping to value 0. If the model's range shrinks in mid-drag, the model itself limits the restored value. If the range grows, the value is still right but the thumb's old pixel may be slightly off until the layout runs again, probably on release; I accept that rather than build an inverse mapping for it.

A test should build a bar of known width, press on the thumb and send drags at X 165 and X 166, then at -150 and -151, checking that only the second of each pair restores the starting value and thumb position. It should also drag far past the bottom with X inside the bar and expect the end value, return after straying and expect the drag to continue, and click the right button in mid-drag to confirm the start is kept. A horizontal bar needs the same check on Y.

@@ -4,7 +4,10 @@
  * calls positionThumb, which clamps the thumb between the two arrow buttons, stores the new bounds
  * through the owner's static accessors and maps the clamped position onto the model range. The
  * static PrimaryScrollBarUI.flowFlag, shared with ThumbDragListener, decides whether the inherited
- * drag handling also runs and which branches positionThumb takes.
+ * drag handling also runs and which branches positionThumb takes. When the pointer strays too far
+ * sideways from the bar, mouseDragged puts the thumb and the value back to where mousePressed
+ * found them instead of calling positionThumb, and the inherited handling is then skipped whatever
+ * flowFlag holds.
  */
 package fr.pcsoft.wdjava.framework.ihm.scrollbar;
 
@@ -12,11 +15,23 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class ThumbDragHandler extends BasicScrollBarUI.TrackListener {
+    /**
+     * Distance in pixels, measured across the bar from its nearest edge, beyond which a thumb drag
+     * snaps back to its starting point.
+     */
+    private static final int SNAP_BACK_DISTANCE = 150;
+
     private final  SecondaryScrollBarUI owner;
+    // Thumb bounds when the current drag began, null when the last press did not catch the thumb.
+    private Rectangle dragStartBounds;
+    // Scroll value when the current drag began; meaningful only with dragStartBounds set.
+    private int dragStartValue;
+
     /**
      * Créé une nouvelle instance de la classe {@link ThumbDragHandler}.
      * @param	parent	propriétaire de la classe <code>ThumbDragHandler</code>.
@@ -26,6 +41,27 @@
         // qualified with the enclosing UI instance.
         parent.super();
         owner = parent;
+    }
+
+    /**
+     *  (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicScrollBarUI.TrackListener#mousePressed(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // The inherited handling decides whether the press catches the thumb, so it runs first.
+        super.mousePressed(e);
+        // Another button pressed during a drag must not replace the recorded starting point.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        if (SecondaryScrollBarUI.isDraggingThumb(owner)) {
+            // A copy, since the owner's rectangle moves along with the thumb.
+            dragStartBounds = new Rectangle(SecondaryScrollBarUI.thumbBoundsForPosition(owner));
+            dragStartValue = SecondaryScrollBarUI.scrollbarForModel(owner).getModel().getValue();
+        } else {
+            dragStartBounds = null;
+        }
     }
     
     /**
@@ -41,6 +77,12 @@
             // inherited one.
             if ((SecondaryScrollBarUI.scrollbarForDrag(owner).isEnabled()) && (!SecondaryScrollBarUI.thumbBoundsForDrag(owner).isEmpty())) {
                 if (SecondaryScrollBarUI.isDraggingThumb(owner)) {
+                    // The inherited handling would move the thumb to the pointer again, so a
+                    // strayed drag ends here whatever flowFlag holds.
+                    if (hasStrayed(e)) {
+                        snapBack();
+                        return;
+                    }
                     positionThumb(e);
                     // With flowFlag false a thumb drag is handled here alone; otherwise, or when
                     // the thumb is not being dragged, the inherited TrackListener.mouseDragged
@@ -54,6 +96,53 @@
         }
     }
     
+    /**
+     * Tells whether the pointer is more than SNAP_BACK_DISTANCE pixels to the side of the bar.
+     * Only the axis across the bar counts: overshooting an end keeps the thumb against that end.
+     */
+    private boolean hasStrayed(MouseEvent e) {
+        if (dragStartBounds == null) {
+            return false;
+        }
+        JScrollBar bar = SecondaryScrollBarUI.scrollbarForModel(owner);
+        int across;
+        int thickness;
+        // Orientation 1 is SwingConstants.VERTICAL.
+        if (bar.getOrientation() == 1) {
+            across = e.getX();
+            thickness = bar.getWidth();
+        } else {
+            across = e.getY();
+            thickness = bar.getHeight();
+        }
+        // e.g. thickness 16: -150 and 165 are still accepted, -151 and 166 have strayed.
+        return across < -SNAP_BACK_DISTANCE || across >= thickness + SNAP_BACK_DISTANCE;
+    }
+
+    /**
+     * Puts the thumb and the scroll value back to where the current drag began. The drag itself
+     * goes on, so the thumb follows the pointer again once it comes back near the bar.
+     */
+    private void snapBack() {
+        Rectangle current = SecondaryScrollBarUI.thumbBoundsForPosition(owner);
+        // The thumb is not laid out from the value during a drag, so it is moved by hand.
+        if (SecondaryScrollBarUI.scrollbarForVerticalCheck(owner).getOrientation() == 1) {
+            SecondaryScrollBarUI.setThumbBoundsVertical(owner,
+                current.x,
+                dragStartBounds.y,
+                current.width,
+                current.height);
+        } else {
+            SecondaryScrollBarUI.setThumbBoundsHorizontal(owner,
+                dragStartBounds.x,
+                current.y,
+                current.width,
+                current.height);
+        }
+        // The recorded value is exact, whereas one derived from the pixel position is rounded.
+        SecondaryScrollBarUI.scrollbarForValue(owner).setValue(dragStartValue);
+    }
+
     private void positionThumb(MouseEvent e) {
         // Read once so every branch below sees the same value for this event.
         boolean flag = PrimaryScrollBarUI.flowFlag;
